The login screen can only be submitted by tapping the login button. Pressing the keyboard's action or Enter key on the name field does not move on to the password field, and on the password field it does not log in. Users have to close the keyboard or reach for the button. The wanted behaviour is a normal form flow: the name field leads to the password field, and the password field submits with the same checks as the button. A check failure should put focus on the empty field. A valid submit should hide the keyboard. A second submit while a request is running should be ignored.

Right now the only way into `login` is the `v == submitBtn` branch of `onClick`. That branch trims the name, reads the password untrimmed, shows "请输入用户名" or "请输入密码" for an empty field and otherwise calls `login(name, pwd)`. `initView` registers only the two click listeners, so the two `EditText` fields keep their default editor behaviour. Whatever action key the keyboard shows on the password field leads nowhere near a login. The screen is a two-field form, and the missing keyboard path is the obvious gap.

The validation is the part both paths have to share. If I copied it into an editor listener, the trimming rule and the two toasts would exist twice and could drift apart. So I move the body of the submit branch into a private method, `attemptLogin`, and both the button and the password field's action call it. The comment about the password not being trimmed moves with it. The behaviour for a tap stays as it is: same trim, same messages, same arguments to `login`.

For the fields, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in `initView`, then attach an `OnEditorActionListener` to each. Setting the options in code replaces whatever the layout declares for these two fields. The layout probably leaves them at defaults, but that is worth checking. I prefer setting them here to relying on the soft keyboard's guess, because the label the keyboard shows should match what the listener does.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `IME_NULL` rather than as the declared action. So each listener also accepts a non-null event whose key code is `KEYCODE_ENTER`, through a small `isEnterKey` helper. On the password field such an Enter comes as a down event and then an up event. I act only when the event is null (a real IME action) or its action is `ACTION_DOWN`, and I return true for both so the up event is consumed as well. That way one key press is one submit. On the name field, moving focus twice is harmless, so it simply requests focus on `pwdText` and returns true.

With a keyboard path there are now two ways to fire a submit in quick succession: Enter and then a tap, or a key that repeats. `LoadDialog.show` is called with `false` and probably makes the dialog non-cancelable, which likely blocks further taps once it is on screen. It does nothing for anything that arrives before the dialog appears. I add a `loggingIn` field that `attemptLogin` checks first. `login` sets it to true before showing the dialog. Without this, two `LoginRequest.login` calls could run, and the second success would write the same preferences again, send a second `LOGIN` broadcast, start a second chat login and call `finish` twice.

The flag has to be cleared on every path where the screen stays open. In the current callback those paths are the early return in `onSuccess` when `isSuccess()` is false or the user, `userId` or `token` is missing, and `onFail`. Both already dismiss the dialog and show a toast, and I reset `loggingIn` right next to those calls. The full success path ends in `finish()`, so leaving the flag set there is correct: nothing else on this screen should submit after that point. The chat login callbacks do not touch the flag, because the screen no longer waits for them.

When validation fails from the keyboard, the user should land in the field that is missing. So the empty-name branch also calls `nameText.requestFocus()`, and the empty-password branch calls `pwdText.requestFocus()`. For a button tap this is a small extra nicety and does not change the toasts. When validation passes, I hide the soft keyboard before calling `login`, so it does not sit over the loading dialog and the toast. The helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the token of `getCurrentFocus()`. It does nothing if either is null, which can happen when nothing has focus, for example after a tap from a hardware pointer.

I considered making the activity itself implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener`. One `onEditorAction` would then need to tell the two fields apart and apply different action ids and Enter handling to each. Two small anonymous listeners read more clearly, and they do not widen the class's public interface. Callers only open this activity through an intent, so nothing outside depends on which interfaces it implements.

Take a name of "  alice " and an empty password, and press the action key on the password field. Today nothing related to login happens. With the change, `attemptLogin` trims the name to "alice", sees the empty password, shows "请输入密码" and keeps focus in the password field. No request goes out and `loggingIn` stays false.

Now take "alice" and "secret". The Done action on the password field passes the checks, hides the keyboard, sets `loggingIn` and calls `login("alice", "secret")`. That sends "alice" with the MD5 of "secret", exactly as a tap does. If the server answers with `isSuccess()` false, the dialog is dismissed, the server's message is shown, `loggingIn` goes back to false and the user can try again from either the key or the button. If the user taps the button a moment after pressing Done, before the dialog has covered the screen, the tap returns at once from `attemptLogin`.

Nothing that is stored changes. The "user", "userName" and "password" preference values keep their current content and encoding, the broadcast action string stays the same, and the chat account naming stays the same. The file header comment describes the submit flow, so I add a sentence there about the keyboard path and the ignored repeat submit. I also give the new field a short Javadoc in the file's existing style.

A test should pin down the keyboard paths. `IME_ACTION_NEXT` or Enter on the name field moves focus to the password field. `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one login request, and the down/up pair of a hardware Enter also triggers exactly one. An empty field from the keyboard shows the same toast as the button and focuses that field.

A second group of tests should cover the flag. A submit while a request is pending is ignored. After `onFail`, or after a success reply that is missing `userId` or `token`, a new submit goes through again. Tapping the button with valid input must still produce the same `LoginRequest.login` arguments as before.

@@ -2,16 +2,23 @@
  * Checks that name and password are filled in, then sends the name with the password's MD5 through
  * LoginRequest. An accepted reply is stored along with Base64 copies of the name and hashed
  * password; the app proxy is marked logged in and LOGIN is broadcast. The chat login then starts
- * and reports only through its own callback, so the screen closes without waiting for it.
+ * and reports only through its own callback, so the screen closes without waiting for it. The
+ * keyboard's action key on the password field submits the same way as the button, and a second
+ * submit is ignored while a request is still running.
  */
 package com.norrorix.byteacher.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import base.TordarexAppProxy;
@@ -51,6 +58,10 @@
 	 * 从“账号在别处登录”退出而来：任务栈已清空，登录后要自己打开主界面
 	 */
 	private boolean hasLogout;
+	/**
+	 * 登录请求进行中：按钮和键盘都不再重复提交，失败后恢复
+	 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,33 @@
 	protected void initView() {
 		submitBtn.setOnClickListener(this);
 		forgetBtn.setOnClickListener(this);
+		nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The action key or Enter on the name field moves on to the password field.
+		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					pwdText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The action key or Enter on the password field submits like the login button. A hardware
+		// Enter arrives as a down and an up event; only the down event submits, both are consumed.
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -83,21 +121,48 @@
 		if (v == forgetBtn) {
 			openActivity(ForgetPwdActivity.class);
 		} else if (v == submitBtn) {
-			String name = nameText.getText().toString().trim();
-			// Unlike the name, the password is not trimmed, so leading or trailing spaces are part
-			// of what gets hashed.
-			String pwd = pwdText.getText().toString();
-			if (name.equals("")) {
-				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-			} else if (pwd.equals("")) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				login(name, pwd);
-			}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * 按钮和键盘共用的提交：校验账号密码，空的一项获得焦点；请求进行中时直接忽略
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String name = nameText.getText().toString().trim();
+		// Unlike the name, the password is not trimmed, so leading or trailing spaces are part
+		// of what gets hashed.
+		String pwd = pwdText.getText().toString();
+		if (name.equals("")) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			nameText.requestFocus();
+		} else if (pwd.equals("")) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			pwdText.requestFocus();
+		} else {
+			hideSoftInput();
+			login(name, pwd);
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
 	private void login(final String name, final String pwd) {
+		// Cleared again on every path that keeps the screen open; a successful login finishes it.
+		loggingIn = true;
 		// Both callbacks dismiss the dialog first, so it closes whichever way the request ends.
 		final LoadDialog loadDialog = LoadDialog.show(this, "登录中.....", false, null);
 		LoginRequest.login(this, name, JPushMD5.getMD5(pwd), new OnNetCallback<String>() {
@@ -111,6 +176,7 @@
 				// All four checks must pass; a reply marked success but missing userId or token is
 				// handled as a failure and shows the server message.
 				if (!userModel.isSuccess() || user == null || user.getUserId() == null || user.getToken() == null) {
+					loggingIn = false;
 					Toast.makeText(LoginActivity.this, userModel.getMsg(), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -168,6 +234,7 @@
 			@Override
 			public void onFail(NetError error) {
 				loadDialog.dismiss();
+				loggingIn = false;
 				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 			}
 		});
